JiaoziPlayerFragment holds the video URL and title twice: once in its arguments, and again in mutable fields that stay null until a lifecycle callback copies the values over. Anyone changing how the video is passed in has to keep the two in step, and has to know that the fields mean nothing before that callback has run.

Make the arguments the only place these values live, and make the factory method easier to follow. Playback must receive the same URL and title as today, including nulls when the fragment has no arguments, and callers must not need to change.

Today the URL and title take a detour. newInstance writes them into the arguments bundle under ARG_URL and ARG_NAME, onCreate reads them back into videoUrl and videoName, and initData hands those two fields to jzVideoPlayer.setUp. The fields carry no information that the bundle lacks. They are a second copy, declared as var only because they are filled in after construction.

The cost is small but real. A nullable var suggests that null is a meaningful state or that something reassigns the value later, when the only assignment is the copy in onCreate. There is also a hidden ordering rule, because reading either field before onCreate gives null even if the arguments are already set. A further value passed to the fragment would need a key, a putString, a field and a line in onCreate, and the last two exist only to support the copy.

I turn both fields into read-only properties whose getters call arguments?.getString with the matching key. That makes the onCreate override pointless, since all it does besides calling super is fill the fields, so it goes, and the inherited onCreate runs directly. The type stays String?, so the setUp call in initData needs no change at all.

I considered by lazy, which would also remove the override. It would still keep a cached copy per value, though, and would fix whatever the first read returned, including a null read too early. initData reads each value once, and a bundle lookup is cheap, so caching buys nothing here. I also considered lateinit or non-null types, but they would make a fragment without arguments throw where it now passes nulls to setUp, and that is a change of behaviour I do not want in a cleanup.

The timing of the read does move, from onCreate to the moment initData runs. initData uses jzVideoPlayer, which comes from the synthetic import for fragment_jiaozi_player, so it can only work once the fragment's view exists, and that is after onCreate. The result could differ only if something altered the bundle between those two moments. Nothing in the lines I am changing does so, and other code doing it to this fragment is improbable. When the system re-creates the fragment it restores the arguments as well, so the getters see the same values that onCreate would have copied.

Take newInstance("clip.mp4", "Trailer"). Under the present lines, videoUrl and videoName are null on the new object, become "clip.mp4" and "Trailer" in onCreate, and setUp receives those two strings. Under the new lines both properties return the strings as soon as newInstance returns, and setUp receives the same pair. For a fragment built with the plain constructor and no arguments, the let block in onCreate is skipped today and setUp gets null for both. With the getters, the safe call on arguments yields null for both, so setUp gets the same again. PlayerFragment passes an empty string when a video has no title, and that string comes through as an empty string either way.

The factory method deserves attention at the same time. It nests Bundle().apply inside JiaoziPlayerFragment().apply, and in the inner block videoUrl and videoName are names of both the parameters and the fragment's own members. Kotlin prefers the parameters, so the code is right, but the reader has to know that rule. It matters more once the members read the arguments, because a mistaken reading would suggest the bundle is being filled from itself. I build the bundle in a local val first and then assign it to the new fragment, which removes the doubt. The signature and the returned type stay as they are, with the type now written out.

Some comments have to follow. The one in initData says the values are read in onCreate, which stops being true. The one above the properties should say where they read from while keeping the point about a fragment without arguments. The class description is template text that says nothing about video, so it is the natural place to state that the URL and title live in the arguments. The factory documentation describes only videoUrl, so I add videoName.

A test should pin the values rather than the mechanism. It would create the fragment through newInstance, check that its arguments hold the given URL and title, and check that the player is set up with them once the fragment is on screen. Repeating that after the activity is re-created would guard the restoration case. A fragment without arguments should still reach setUp with two nulls; how the player reacts to that is its own concern and stays untouched.

@@ -10,15 +10,17 @@
 import kotlinx.android.synthetic.main.fragment_jiaozi_player.*
 
 /**
- * A simple [Fragment] subclass.
- * Use the [JiaoziPlayerFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * Plays a single video.
+ * The video's URL and title live only in the fragment's arguments, so use the
+ * [JiaoziPlayerFragment.newInstance] factory method to create an instance of this fragment.
  */
 class JiaoziPlayerFragment : BaseFragment() {
-    // Both stay null when the fragment was created without arguments; newInstance always supplies
-    // them.
-    private var videoUrl: String? = null
-    private var videoName: String? = null
+    // Read from the arguments on each access. Both are null when the fragment was created without
+    // arguments; newInstance always supplies them.
+    private val videoUrl: String?
+        get() = arguments?.getString(ARG_URL)
+    private val videoName: String?
+        get() = arguments?.getString(ARG_NAME)
 
     override fun initView() {
     }
@@ -27,17 +29,9 @@
     }
 
     override fun initData() {
-        // Uses the values read from the arguments in onCreate, so playback gets the URL and title
-        // passed to newInstance.
+        // Both values come straight from the arguments, so playback gets the URL and title passed
+        // to newInstance.
         jzVideoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, videoName)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            videoUrl = it.getString(ARG_URL)
-            videoName = it.getString(ARG_NAME)
-        }
     }
 
     override fun onCreateView(
@@ -63,16 +57,16 @@
          * this fragment using the provided parameters.
          *
          * @param videoUrl video url.
+         * @param videoName video title.
          * @return A new instance of fragment JiaoziPlayerFragment.
          */
-        fun newInstance(videoUrl: String, videoName: String) =
-                JiaoziPlayerFragment().apply {
-                    // Kept in the arguments bundle so the values survive the system re-creating
-                    // the fragment.
-                    arguments = Bundle().apply {
-                        putString(ARG_URL, videoUrl)
-                        putString(ARG_NAME, videoName)
-                    }
-                }
+        fun newInstance(videoUrl: String, videoName: String): JiaoziPlayerFragment {
+            // Kept in the arguments bundle so the values survive the system re-creating the
+            // fragment.
+            val args = Bundle()
+            args.putString(ARG_URL, videoUrl)
+            args.putString(ARG_NAME, videoName)
+            return JiaoziPlayerFragment().apply { arguments = args }
+        }
     }
 }
